In the reading history list, changing the font, text size or white-text setting only half works. Rows already on screen, and rows that are recycled while scrolling, keep the old look. Only rows built after the change use the new one, so after a settings change the list can show a mix of old and new text styles.

The change should show on every history row, visible or recycled, without rebuilding the adapter. It should not make rows lose or redraw their text. If nothing actually changed, nothing should be refreshed.

The adapter reads its style in `applyStyle`. It loads the two colours, picks the typeface through `font.getSelectedFont(MyPreferences.font)`, copies `MyPreferences.fontSize`, and chooses between white and black from `MyPreferences.textColorWhite`. The result sits in the fields `typeface`, `fontSize` and `textColor`. The only code that puts those values on views is the `MyViewHolder` constructor, which sets size, typeface and colour on `tv_verse`, `tv_book_name` and `tv_date` once. `onBindViewHolder` sets only text, the date and the click listener. The comment on `applyStyle` admits the gap: holders already created keep the old style, so rows must be recreated to show a change.

That is the cause. A RecyclerView keeps a small number of holders and rebinds them as the user scrolls, so a holder built under the old style keeps that style for its whole life. Calling `applyStyle` and then `notifyDataSetChanged` does not help, because the rebind never touches the style. Only the few holders inflated after the call pick up the new values.

Take a concrete case. The preference size is 18 when the adapter is built. The user raises it to 22 and the screen calls `applyStyle`. Today `fontSize` becomes 22, but the rows on screen still draw at 18. Any recycled holder also stays at 18. Only a holder that needs fresh inflation, for example one made when the list grows past the pool, draws at 22. The list ends up with mixed sizes. Under the new code, `applyStyle` sees that 22 differs from 18 and raises a style counter. It then sends a style-only change for every row, so each bound row is restyled to 22 in place. Holders waiting in the pool are restyled when they are next bound, because their recorded counter is behind.

The fix I want is for each holder to know which style it carries. I add a private `styleVersion` counter to the adapter and an `appliedStyleVersion` to the holder, which starts at -1. The three blocks of setter calls in the holder constructor become one `updateStyle` method on the holder. That method returns early when the counts match. Otherwise it records the current count and sets size, typeface and colour through a small `styleText` helper for each of the three text views. The constructor calls it once, so new holders look exactly as they do today.

`onBindViewHolder` then calls `holder.updateStyle()` before it sets the text. For a holder that is already current this is a single integer comparison, so the normal bind path gains nothing noticeable.

The obvious alternative is the one the old comment suggests: make callers recreate the adapter, or set the style on every bind without checking. Recreating the adapter throws away the scroll position and every holder. Setting three properties on three text views for every bind works, but it repeats the work on every scroll step. `setTextSize` and `setTypeface` probably trigger a new layout of the text even when the value is the same. The counter gives the same correctness and only pays the cost when the style really changed.

For rows already bound, `applyStyle` itself now tells the adapter. A plain `notifyDataSetChanged` would rebind every row, setting the text and date again and rebuilding the HTML for each verse. It would also probably make the default item animator cross-fade each row into a fresh copy. So I send `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE)` with a private marker object. I override the three-argument `onBindViewHolder`. When every payload is that marker, it only calls `updateStyle` and returns. When the payload list is empty or holds anything else, it hands off to the superclass, which runs the normal two-argument bind. That fallback matters because RecyclerView may merge a payload update with a plain change, and then it passes an empty list. The full bind still fixes the style through its own `updateStyle` call. With a non-empty payload the default animator probably reuses the same holder, so the row is restyled in place with no flash.

To avoid needless refreshes, the loading part of `applyStyle` moves into a private `readStyle` method. It remembers the previous typeface, size and colour, reloads them, and raises `styleVersion` only when one of them differs. It reports that result, and `applyStyle` notifies only when it is true. The second example shows this: if the settings screen closes without any change and `applyStyle` runs, the values match, the counter stays, and no notification is sent. The typeface is compared by reference. That holds if `getSelectedFont` returns the same cached typeface for the same choice, which is probably the case. If it builds a new one each time, the only cost is an unneeded but harmless restyle.

The constructor must not notify. It now calls `readStyle` instead of `applyStyle`. At that point no observer is registered, and it is better not to touch `getItemCount` before the object is fully set up. The first `readStyle` always counts as a change against the untouched fields, so `styleVersion` becomes 1. In any case the holder's starting value of -1 can never equal the adapter's count, so the first `updateStyle` always styles the views. `readStyle` still sets `TAG` to "applyStyle", as the old method did, so the static tag ends up with the same value after construction.

The public surface stays compatible. `applyStyle` keeps its name and signature. A caller that still follows it with `notifyDataSetChanged` gets a correct, if redundant, full rebind. The list is still held by reference, so the constructor call that passes `historyList` compiles and behaves as before. `view_foreground` and `view_background` stay public and are set in the constructor as before, so any swipe handling that reaches for them is unaffected. The one change a caller will notice is that `applyStyle` now refreshes bound rows by itself when the style changed. It also sends a range change over the whole list, so it should not be called during a layout pass. A settings callback is a safe place to call it.

Edge cases: with an empty list, `notifyItemRangeChanged(0, 0, ...)` is a no-op. With rows in the recycled pool, nothing is sent to them directly, but their counter is behind, so the next ordinary bind restyles them before the text is set. A holder that is bound again at the same position after a style-only update is not re-styled twice, thanks to the counter. The click listener and the bind-time position are untouched, since this task is only about style.

The new code needs `java.util.List` for the payload overload. The class header comment says binding only sets text and the click handler, and the holder's comment says the style is fixed for the life of the holder; both become false, so both are rewritten to describe the new behaviour. The comment on `applyStyle` is rewritten as well.

A test should pin down these behaviours. After building the adapter, changing `MyPreferences.fontSize` and calling `applyStyle`, every attached row's three text views report the new size, and their text is not set again. A holder taken from the pool and bound afterwards also carries the new size. Calling `applyStyle` with unchanged preferences sends no change notification, which can be checked with a registered observer. A full `notifyDataSetChanged` still binds text and style together. Switching `MyPreferences.textColorWhite` alone counts as a change and turns all three views to the white colour resource.

@@ -1,8 +1,9 @@
 /*
  * Shows reading history entries, each with book and chapter, numbered verse text and the date
- * stored on the verse. Typeface, size and colour come from the static MyPreferences values in
- * applyStyle and are set on each row's views when its holder is built, so binding only sets text
- * and the click handler. A click reports the row position to the VerseItemListener. The list is
+ * stored on the verse. Typeface, size and colour come from the static MyPreferences values read
+ * in applyStyle. Each row's views get them when its holder is built, and again on binding
+ * whenever the style has changed since; applyStyle itself restyles bound rows when the values
+ * differ. A click reports the row position to the VerseItemListener. The list is
  * held by reference, so later changes to it show once the caller notifies the adapter.
  */
 package com.gallavan.tamilbible.adapter;
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.MyViewHolder> {
 
@@ -43,6 +45,16 @@
     private int colorBlack, colorWhite, fontSize, textColor;
     private  ArrayList<Verse> data = new ArrayList<>();
     /**
+     * Payload sent with a style refresh, so bound rows are restyled without their text being set
+     * again.
+     */
+    private static final Object PAYLOAD_STYLE = new Object();
+    /**
+     * Raised each time the style read from the preferences differs from the one before. A holder
+     * whose own count differs still shows an older style.
+     */
+    private int styleVersion = 0;
+    /**
      * Uses the default locale: two-digit day, short month name and four-digit year, joined by
      * dashes.
      */
@@ -55,17 +67,34 @@
         this.data = data;
         this.layoutInflater = LayoutInflater.from(mActivity);
         myPreferences = new MyPreferences(mActivity);
-        applyStyle();
-    }
-
-    /**
-     * Reads the current static preference values. Holders already created keep the old style, so
-     * rows must be recreated after this call to show the change.
+        readStyle();
+    }
+
+    /**
+     * Reads the current static preference values. When they differ from the style in use, every
+     * bound row is refreshed with a style-only change, so rows keep their text and only typeface,
+     * size and colour are set again. Holders waiting for reuse pick up the new style at their
+     * next bind. Must not be called during a layout pass.
      */
     public void applyStyle(){
+        if (readStyle()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE);
+        }
+    }
+
+    /**
+     * Loads typeface, size and colour from the static preference values.
+     *
+     * @return true if any of them differs from the values held before the call
+     */
+    private boolean readStyle(){
         TAG = "applyStyle";
         colorWhite = mActivity.getResources().getColor(R.color.colorWhite);
         colorBlack = mActivity.getResources().getColor(R.color.colorBlack);
+
+        Typeface oldTypeface = typeface;
+        int oldFontSize = fontSize;
+        int oldTextColor = textColor;
 
         font = MyApplication.getInstance().getFontInstance();
         typeface = font.getSelectedFont(MyPreferences.font);
@@ -73,6 +102,14 @@
         textColorWhite = MyPreferences.textColorWhite;
         // Only two colours are possible: white when the preference flag is set, otherwise black.
         textColor = textColorWhite ? colorWhite : colorBlack;
+
+        boolean changed = typeface != oldTypeface
+                || fontSize != oldFontSize
+                || textColor != oldTextColor;
+        if (changed) {
+            styleVersion++;
+        }
+        return changed;
     }
 
     @Override
@@ -92,7 +129,34 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (isStyleOnly(payloads)) {
+            // Only the style changed; the row's text and click handler are still right.
+            holder.updateStyle();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True when the payloads hold nothing but style refreshes. An empty list means a full bind.
+     */
+    private static boolean isStyleOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STYLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // A recycled holder may still carry the style from before the last applyStyle.
+        holder.updateStyle();
         // Fetched outside the Runnable and made final so the anonymous class can read it.
         final Verse verse = data.get(position);
         // onBindViewHolder runs on the UI thread, where runOnUiThread executes the Runnable at
@@ -128,8 +192,9 @@
     }
 
     /**
-     * Inner, so the constructor can read typeface, fontSize and textColor from the adapter; the
-     * style is fixed for the life of the holder.
+     * Inner, so the holder can read typeface, fontSize, textColor and styleVersion from the
+     * adapter. The style is set when the holder is built and again whenever the adapter's style
+     * has changed since.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
@@ -141,6 +206,10 @@
         private TextView tv_book_name;
         private TextView tv_date;
         private TextView tv_verse;
+        /**
+         * The adapter's styleVersion last set on this row's views; -1 until the first styling.
+         */
+        private int appliedStyleVersion = -1;
 
         public MyViewHolder(View view) {
             super(view);
@@ -150,15 +219,27 @@
             tv_book_name = (TextView) view.findViewById(R.id.tv_book_name);
             tv_verse = (TextView) view.findViewById(R.id.tv_verse);
             tv_date = (TextView) view.findViewById(R.id.tv_date);
-            tv_verse.setTextSize(fontSize);
-            tv_verse.setTypeface(typeface);
-            tv_verse.setTextColor(textColor);
-            tv_book_name.setTextSize(fontSize);
-            tv_book_name.setTypeface(typeface);
-            tv_book_name.setTextColor(textColor);
-            tv_date.setTextSize(fontSize);
-            tv_date.setTypeface(typeface);
-            tv_date.setTextColor(textColor);
+            updateStyle();
+        }
+
+        /**
+         * Sets the adapter's current typeface, size and colour on the row's text views, unless
+         * they already carry that style.
+         */
+        private void updateStyle() {
+            if (appliedStyleVersion == styleVersion) {
+                return;
+            }
+            appliedStyleVersion = styleVersion;
+            styleText(tv_verse);
+            styleText(tv_book_name);
+            styleText(tv_date);
+        }
+
+        private void styleText(TextView textView) {
+            textView.setTextSize(fontSize);
+            textView.setTypeface(typeface);
+            textView.setTextColor(textColor);
         }
     }
 }
